Let callers of the fixed-length parser fetch a field by its position and its width. Today a field tag carries only a 1-based start position, and the value returned runs from there to the end of the line. Every caller that wants one column of a record must therefore cut off the rest itself. A caller should be able to state start and length together and get exactly that column, padding included. If a line ends early, return what is there, or an empty string. Reject a start or length below 1. Plain start-position tags must behave as they do now.

The parser's own description says that fields are addressed by a 1-based start position, and fetchFieldValue follows it literally. It casts the tag to Long, turns it into a zero-based offset and returns record.substring(pos). There is no second bound, so the result is always the tail of the line. In a fixed-length format a field is defined by where it starts and how wide it is, so the parser knows only half of the definition.

The effect is easy to see on the example the code already uses. For the record "ABCDEFG", a Long tag of 5 gives "EFG", which is right only if the field happens to be the last one. If the wanted column is the two characters at position 3, the nearest the present method can do is a Long tag of 3, which gives "CDEFG". The caller then has to know the width separately and cut the value again, so the layout knowledge ends up in two places.

What I want is a tag that holds both numbers. The signature of fetchFieldValue takes Object for the tag, so a new kind of tag fits without touching the signature, which probably comes from the parent class and is shared with other parsers. I add a small public nested type, FieldRange, with an int start position and an int length. With it, new FieldRange(3, 2) on "ABCDEFG" gives "CD": the offset is 2, five characters remain, two are asked for, and the substring runs from 2 to 4.

I considered an overload with an extra length argument, but code that holds a parser through its parent type would probably not reach it. I also considered packing the two numbers into a String or an array passed as the tag. That works with the Object parameter, but it needs parsing or index conventions, and a mistake in the order would go unnoticed. A named type states what each number means and has one place to check them.

The Long path has to stay exactly as it is. Existing callers probably rely on getting the tail, perhaps because they cut it themselves, so I branch on instanceof FieldRange before the cast and leave the rest alone. A tag that is neither a Long nor a FieldRange still fails with a ClassCastException, and a null tag still reaches startPos.intValue() and fails there, since instanceof is false for null. The comment beside the conversion speaks of field tags in general running to the end of the line. That stops being true for all tags, so I narrow it to Long tags, and I extend the class description and the parameter description in the same way.

Short lines need a decision. Trailing blanks in fixed-length text are easily lost when a file is written or edited, so a line can end inside a field or before it. For a field with a known width, I treat the missing characters as simply absent. new FieldRange(6, 4) on "ABCDEFG" gives "FG", and new FieldRange(9, 3) gives an empty string. A Long tag of 9 on the same record throws StringIndexOutOfBoundsException from substring(8), and I leave that alone, because changing it would alter what present callers see. The difference between the two kinds of tag is deliberate and belongs in the comment on the new helper. I do not pad the result back to full width, since the caller can tell from the length what was really in the line.

I also do not trim. The Long path hands back the characters as they stand, and blanks inside a column may matter to whoever interprets it. Returning the raw column keeps the two kinds of tag consistent on this point and leaves the choice to the caller.

Bad numbers are better caught when the tag is built than when a record is read. A start below 1 contradicts the 1-based rule, and a length below 1 describes no field, so the constructor throws IllegalArgumentException with the offending value. After that the helper can rely on an offset of at least 0. It compares the requested length with the characters remaining rather than adding offset and length first, so a very large length cannot overflow the int and simply yields the rest of the line.

A test should pin down the column in the middle of a record, a field that ends exactly at the last character, one that the line cuts short, and one that starts beyond the line. A blank-padded column should come back with its blanks. It should check that 0 is refused for either number, and that 1 is accepted for both and returns the first character. Finally it should hold the Long behaviour still: 5 on "ABCDEFG" gives "EFG", and 9 still throws.

@@ -10,9 +10,39 @@
 
 /**
  * Parser for fixed-length text files. Each non-blank line is one record, and fields are addressed
- * by a 1-based start position.
+ * by a 1-based start position, either alone or together with a length (see {@link FieldRange}).
  */
 public class BaseASCIIFixedParser extends BaseParser {
+
+    /**
+     * Field tag for a field of known width: a 1-based start position and a length in characters.
+     */
+    public static class FieldRange {
+
+        private final int startPos;
+        private final int length;
+
+        /**
+         * @param startPos position of the first character of the field, counted from 1.
+         * @param length number of characters in the field, at least 1.
+         */
+        public FieldRange(int startPos, int length) {
+            if (startPos < 1)
+                throw new IllegalArgumentException("Start position must be at least 1: " + startPos);
+            if (length < 1)
+                throw new IllegalArgumentException("Length must be at least 1: " + length);
+            this.startPos = startPos;
+            this.length = length;
+        }
+
+        public int getStartPos() {
+            return startPos;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
 
     /**
      * Parse a fixed length financial data file.
@@ -68,18 +98,40 @@
     /**
      * Fetch a field from a record in a fixed length financial data file.
      * @param obj Current item in a other to be processed.
-     * @param fieldTag Field to be fetched.
+     * @param fieldTag Field to be fetched: a Long start position for everything up to the end of
+     *                 the line, or a {@link FieldRange} for a field of known width.
      * @return field value.
      */
     public Object fetchFieldValue(Object obj, Object fieldTag) {
         String record = (String) obj;
+        if (fieldTag instanceof FieldRange)
+            return cutField(record, (FieldRange) fieldTag);
+
         Long startPos = (Long) fieldTag;
         int pos = startPos.intValue();
-        // Field tags are 1-based. Tag 5 on "ABCDEFG" gives "EFG", everything from that position to
-        // the end of the line.
+        // A Long tag is 1-based and has no length. Tag 5 on "ABCDEFG" gives "EFG", everything from
+        // that position to the end of the line.
         pos--;
         String recordValue = record.substring(pos);
         return recordValue;
+    }
+
+    /**
+     * Cut a field of known width out of a record. The value is not trimmed. Trailing blanks may be
+     * missing from a line, so a field that the line cuts short gives the characters that are there,
+     * and a field that starts after the end of the line gives an empty string.
+     * @param record record to cut from.
+     * @param range position and length of the field.
+     * @return field value.
+     */
+    private String cutField(String record, FieldRange range) {
+        int begin = range.getStartPos() - 1;
+        int available = record.length() - begin;
+        if (available <= 0)
+            return "";
+        if (range.getLength() >= available)
+            return record.substring(begin);
+        return record.substring(begin, begin + range.getLength());
     }
 
     public String getObjectValue(Object obj) {
